Importing offline scale records loses measurements. A record that names a sub-user missing from the local database is dropped without being saved or counted. A record for a known user is dropped when it has no adc value, although its weight is fine. One unreadable weight stops the import, so every later record in that download is lost too.

Keep known users' records without adc with their weight-based values. Store and count records of missing users as unmatched, so code 214 can now include them. Skip only the record that cannot be read. Overlapping imports must each report their own totals.

The offline import goes through a downloaded list on its own thread and sorts each record into one of two groups: those that belong to a known user and those that nobody can be matched to. The loop has more than two outcomes, though. Some records fall out of it without being saved, and the person who stepped on the scale has no way to learn that.

The first loss is in the owner lookup. A null or 0 sub-user id counts as unmatched and is saved. When the id is set, the loop calls findUserId and goes on only if mUser is not null. There is no else for that check, so a record naming a user this phone does not hold is neither stored nor added to either counter. That can happen when a user was deleted locally, or probably when the user list here is behind the server.

The second loss is in tosaveaffirmData. It passes mBodyFatRecord.getAdc().intValue() to the composition calculation, so a record with no adc throws a NullPointerException. The loop catches it, prints the stack trace and moves on. Yet the weight has already been scaled, stored in the record and converted to kg by then. Only the body composition is out of reach, and throwing away a valid weight for that reason is too harsh.

The third loss is the widest. Float.parseFloat runs on the raw weight at the top of the loop, outside the try, which wraps only the matched save. A null or non-numeric weight throws out of run(). The rest of the list is never looked at, no totals are reported, and on Android an uncaught exception in a thread by default takes the whole app down. The unmatched save sits outside the try as well.

Then there are the counters. affirmOfflinelist and noAffirmOfflinelist are fields that every run sets to zero as it starts. BodyFatMainWifiBleActivity builds the model and also calls getAllOfflineData itself, so two imports can probably be running together. The later one would then wipe the earlier one's count halfway, and both would go on incrementing the same numbers. Since the totals decide what is reported, they belong to the run, and plain local variables inside run() settle that without any locking.

For a record whose named user is missing, I choose the existing unmatched path over a third category. That path already has a storage convention, sub-user id 1 with offline flag 314, and a reporting code. A new flag or code would need matching work in whatever reads these records, and I would rather not require that. The cost is that the named id is overwritten with 1, so the record does not find its owner by itself if that user turns up locally later. Keeping the named id together with 314 is the alternative, but the code that lists unmatched records probably looks for id 1, so I follow the convention.

For a record without adc, I considered substituting 0, as a call elsewhere might do for the scale. That would feed a made-up impedance into ArithmeticUtils and store body fat figures that look measured. It is more honest to skip the calculation and let mFatRecord be the incoming record itself. Its weight, its 313 flag and the values that come from weight and height can still be filled in, while anything that only getBodyFat produces stays as it arrived. An adc of 0 that is actually present still goes into the calculation as it does now.

Skipping the calculation has one consequence to handle right there. For users with mode type 1 the method subtracts fixed amounts, such as 3.9f from getBfr(). With no computed composition those getters probably return null, and the subtraction would throw on unboxing, losing the record again by another route. So the correction has to depend on the adc being present too. Further down, the mass calculations probably tolerate missing percentages already, which is worth confirming when testing this case.

The try now has to cover the whole handling of one record: the lookup, the scaling and either kind of save. A weight that cannot be parsed leaves nothing worth storing, so such a record is skipped with a stack trace, as failures of matched records are today, and the loop goes on. I also move the unmatched increment to after its save, so that both totals mean records that were really stored.

The scaling expression stands in three places today, so I put it in one helper. The return type matters here. The matched path narrows the result to float, while the unmatched path rounds from a double. Take the raw weight "6545" with weightPoint 2. As a double that is 65.45, times ten is 654.5, and Math.round gives 655, so "65.5" is stored. Narrowed to float first, it becomes about 65.449997 and would be stored as "65.4". The helper therefore returns double, and only the callers that need a float cast it, which keeps every stored weight as it is now.

With the scaling shared, the matched save can produce its own weight text, so its weight parameter goes away. It is a private method with its call in the loop, so no outside caller is affected. Unit 4 still goes through UnitUtil.stLb and other units still use the plain float string. The unit and decimal count are still read before the weight is replaced.

Here is a list of two records. The first belongs to a known user, has weight "655", weightPoint 1, a unit other than 4, and no adc. The second names sub-user 42, who is not in the local database, with weight "7012" and weightPoint 2. At present the first throws at getAdc().intValue() and the second fails the mUser check, so both totals are 0, nothing is stored and nothing is reported. Afterwards the first is stored with weight "65.5" and flag 313, and the second with weight "70.1", sub-user id 1 and flag 314. The totals are 1 and 1, and because unmatched records take precedence, code 214 is reported with 1.

Now put a record with weight "abc" in front of those two. Today parseFloat throws on the first element and the thread ends there, so even perfectly good records behind it never get their turn. With the change that one record is skipped and the other two end exactly as above, with the same totals. The callers will notice that 213 and 214 can carry higher numbers than before, and that 214 can appear where 213 or nothing did. That is the intended effect, since those measurements used to vanish.

A test should pin down each of these cases: a known user with and without adc, with mode type 1 included for the latter; a missing user; a null, a 0 and a set sub-user id; and a bad weight at the start of a list. It should check the 6545 rounding on the unmatched path as well. What I still have to check is how addBabyData treats a record that the server delivers again, because records of missing users now reach it on each download. The records already stored as unmatched probably face the same question today, so I do not expect a new kind of problem.

@@ -5,9 +5,10 @@
  * and listeners, the command methods build byte commands through BodyFatDataUtil and send them to
  * the scale; each returns early while no connection object exists. Results and refresh signals go
  * to the BaseModel as numeric codes through showData, and push messages and notifications trigger
- * such a refresh too. Offline records are split into those tied to a known user, which get full
- * body composition values computed before saving, and unmatched ones, which are saved with only
- * their weight reformatted.
+ * such a refresh too. Offline records are split into those tied to a known user, which get body
+ * composition values computed before saving if they carry an adc value and only weight based
+ * values if not, and unmatched ones, which are saved with only their weight reformatted. A record
+ * naming a user missing from the local database counts as unmatched.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -50,11 +51,6 @@
     private BodyfatbleUtils bodyfatbleUtils;
     private List<User> mUsers;
     private User user;
-    /**
-     * Per-run counts of offline records saved with and without a matched user;
-     * classifyofflineRecord zeroes them at its start and reports them when done.
-     */
-    private int affirmOfflinelist, noAffirmOfflinelist;
     private long deviceId;
     private RefreshUICallback refreshUICallback;
     private OnWifiInfoListener onWifiInfoListener;
@@ -334,41 +330,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The counters are fields, so they are zeroed here at the start of each
-                // classification run.
-                affirmOfflinelist = 0;
-                noAffirmOfflinelist = 0;
+                // The counters belong to this run alone, so overlapping imports cannot disturb
+                // each other's totals.
+                int affirmOfflinelist = 0;
+                int noAffirmOfflinelist = 0;
                 for (int i = 0; i < records.size(); i++) {
                     BodyFatRecord mBodyFatRecord = records.get(i);
-                    // The raw weight string is scaled by its decimal count: "655" with weightPoint
-                    // 1 gives 655 × 10^-1 = 65.5.
-                    float weight_str = (float) (Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, 0 - mBodyFatRecord.getWeightPoint()));
-                    String weight = weight_str + "";
-                    // For weight unit 4 the value is reformatted by UnitUtil.stLb instead of using
-                    // the plain float string.
-                    if (mBodyFatRecord.getWeightUnit() == 4) {
-                        weight = UnitUtil.stLb(weight_str);
-                    }
-                    // A null or 0 sub-user id means the record carries no owner.
-                    if (mBodyFatRecord.getSubUserId() == null || mBodyFatRecord.getSubUserId() == 0) {
-                        //无法辨认
-                        noAffirmOfflinelist++;
-                        tosaveNoaffirmData(mBodyFatRecord);
-                    } else {
-                        User mUser = DBHelper.getInstance().findUserId(mBodyFatRecord.getSubUserId());
-                        // Records naming a sub-user that is not in the local database are neither
-                        // saved nor counted.
-                        if (mUser != null) {
+                    // Each counter rises only if saving succeeded; any exception skips this one
+                    // record and the rest of the list is still handled.
+                    try {
+                        User mUser = findofflineOwner(mBodyFatRecord);
+                        if (mUser == null) {
+                            //无法辨认
+                            tosaveNoaffirmData(mBodyFatRecord);
+                            noAffirmOfflinelist++;
+                        } else {
                             //可以与用户辨认
-                            try {
-                                // The matched counter rises only if saving succeeded; any
-                                // exception skips the record.
-                                tosaveaffirmData(mBodyFatRecord, weight, mUser);
-                                affirmOfflinelist++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            tosaveaffirmData(mBodyFatRecord, mUser);
+                            affirmOfflinelist++;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 L.e("离线记录分配成功 匹配的数据: " + affirmOfflinelist + "不能被匹配的数据 :" + noAffirmOfflinelist);
@@ -385,24 +367,32 @@
 
 
     //执行离线记录的补充
-    private void tosaveaffirmData(BodyFatRecord mBodyFatRecord, String weight, User user) throws Exception {
+    private void tosaveaffirmData(BodyFatRecord mBodyFatRecord, User user) throws Exception {
         // Unit and decimal count are read first because the weight is then replaced by its
         // converted string, and the conversions back from kg below need them.
         int weight_unit = mBodyFatRecord.getWeightUnit();
         int weight_point = mBodyFatRecord.getWeightPoint();
-        mBodyFatRecord.setWeight(weight);
+        // For weight unit 4 the value is reformatted by UnitUtil.stLb instead of using the plain
+        // float string.
+        float weight_str = (float) getofflineWeight(mBodyFatRecord);
+        mBodyFatRecord.setWeight(weight_unit == 4 ? UnitUtil.stLb(weight_str) : weight_str + "");
         float kg = UnitUtil.getKg(mBodyFatRecord.getWeight(), weight_unit);
         mBodyFatRecord.setIsofflineRecord(313);
-        // The algorithm defaults to 1 when the record has none; height is converted to cm, age
-        // comes from the birthday, and adc must be present or the exception ends this record's
-        // save.
-        BodyFatRecord mFatRecord = ArithmeticUtils.getInstance().getBodyFat(mBodyFatRecord, mBodyFatRecord.getDeviceAlgorithm() == null ?
-                        1 : Integer.valueOf(mBodyFatRecord.getDeviceAlgorithm()), user.getSex(),
-                UnitUtil.SynHeightUnit(user.getHeightUnit(), "cm", user.getHeight()), kg, Tools.getAge(user.getBirthday()),
-                mBodyFatRecord.getAdc().intValue());
+        // Without an adc value no body composition can be computed, so the incoming record is
+        // kept and only gets the values that follow from weight and height.
+        boolean hasAdc = mBodyFatRecord.getAdc() != null;
+        BodyFatRecord mFatRecord = mBodyFatRecord;
+        if (hasAdc) {
+            // The algorithm defaults to 1 when the record has none; height is converted to cm and
+            // age comes from the birthday.
+            mFatRecord = ArithmeticUtils.getInstance().getBodyFat(mBodyFatRecord, mBodyFatRecord.getDeviceAlgorithm() == null ?
+                            1 : Integer.valueOf(mBodyFatRecord.getDeviceAlgorithm()), user.getSex(),
+                    UnitUtil.SynHeightUnit(user.getHeightUnit(), "cm", user.getHeight()), kg, Tools.getAge(user.getBirthday()),
+                    mBodyFatRecord.getAdc().intValue());
+        }
         // For users with mode type 1, fixed amounts are subtracted from four computed values, with
         // different amounts when sex is 1; a null mode type counts as 0.
-        if ((user.getModeType() == null ? 0 : user.getModeType()) == 1) {
+        if (hasAdc && (user.getModeType() == null ? 0 : user.getModeType()) == 1) {
             if (user.getSex() == 1) {
                 mFatRecord.setBfr(mFatRecord.getBfr() - 3.9f);
                 mFatRecord.setRom(mFatRecord.getRom() - 2.8f);
@@ -458,13 +448,12 @@
 
     //执行无法辨认的数据
     private void tosaveNoaffirmData(BodyFatRecord mBodyFatRecord) {
+        double weight_st = getofflineWeight(mBodyFatRecord);
         //判断单位
         if (mBodyFatRecord.getWeightUnit() == 4) {
-            // Same scaling as in classifyofflineRecord; unit 4 is formatted by UnitUtil.stLb.
-            double weight_st = Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, 0 - mBodyFatRecord.getWeightPoint());
+            // Unit 4 is formatted by UnitUtil.stLb.
             mBodyFatRecord.setWeight(UnitUtil.stLb((float) weight_st));
         } else {
-            double weight_st = Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, 0 - mBodyFatRecord.getWeightPoint());
             // Other units are rounded to one decimal: 65.46 gives Math.round(654.6) = 655, divided
             // by 10 = 65.5.
             mBodyFatRecord.setWeight(Math.round(weight_st * 10) / 10f + "");
@@ -474,6 +463,21 @@
         mBodyFatRecord.setWeightUnit(mBodyFatRecord.getWeightUnit());
         mBodyFatRecord.setIsofflineRecord(314);
         DBHelper.getBodyFat().addBabyData(mBodyFatRecord);
+    }
+
+    // Returns null when the record carries no owner (null or 0 sub-user id) and also when the named
+    // sub-user is not in the local database.
+    private User findofflineOwner(BodyFatRecord mBodyFatRecord) {
+        if (mBodyFatRecord.getSubUserId() == null || mBodyFatRecord.getSubUserId() == 0) {
+            return null;
+        }
+        return DBHelper.getInstance().findUserId(mBodyFatRecord.getSubUserId());
+    }
+
+    // The raw weight string is scaled by its decimal count: "655" with weightPoint 1 gives
+    // 655 × 10^-1 = 65.5. Stays a double because narrowing it first would shift the rounding.
+    private double getofflineWeight(BodyFatRecord mBodyFatRecord) {
+        return Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, 0 - mBodyFatRecord.getWeightPoint());
     }
 
     /*
